The DIST_EMAIL_PROXY column of a distribution group dump always carries every proxy address the group has, whatever its type. X400 and X500 entries land beside the SMTP ones, and an X400 address that ends in a semicolon blurs the ";;" that separates entries. Code loading a table that only needs mail addresses has no way to ask for those alone. Let the creator of a dump choose to have only SMTP addresses in that column. Addresses without a type count as SMTP, and a group left with none gets the null marker. Unless asked for, the output stays exactly as it is.

The DIST_EMAIL_PROXY branch takes the list from getMailProxy, trims each entry and joins them all with ";;". A null list becomes nullChar. Nothing in that loop looks at what kind of address an entry is, so the column is a mixed bag whenever a group has more than SMTP addresses. Proxy lists of this sort probably come straight from the directory, where the type is written as a prefix such as SMTP:, smtp:, X400: or X500:.

The mix is awkward for whoever reads the column back. Take a list holding "X400:C=US;S=Sales;", "SMTP:sales@corp" and "smtp:team@corp". Today the joined value, before escaping, is "X400:C=US;S=Sales;;;SMTP:sales@corp;;smtp:team@corp". The three semicolons in a row come from the X400 address ending in one and the separator adding two, and a reader splitting on ";;" gets ";SMTP:sales@corp" as the second piece. Someone who only wants mail addresses has to untangle that after loading, although the type is plainly there when the line is being built.

I want this as a choice on the dump object, off by default. DLQueue creates these objects with just a table name and passes writeData the groups and the column list, and those calls must go on producing the same text. A setter leaves both signatures alone. A new column name would be the other route, but column names probably mirror the columns of the target table, so that would drag a schema change into what is only a question of which entries to keep.

The separator logic has to change along with the filter. At present it writes ";;" for every index other than 0, which is right only while every entry is written. If the X400 entry at index 0 were skipped, the SMTP entry at index 1 would still get a leading ";;". So I keep the separator in a local variable that starts empty and turns into ";;" once an entry has been written. With the option off every entry is written, so the first has nothing before it and each later one has ";;", exactly as now, even when an entry is blank. With the option on, the example above becomes "SMTP:sales@corp;;smtp:team@corp".

For recognising the type I compare the start of the trimmed entry with "smtp:" ignoring case. Upper case conventionally marks the primary address and lower case the secondary ones, so both must pass, and the entry is written as it stands so that this distinction survives. An entry with no colon at all has no declared type; I count it as SMTP, because a bare mail address is the likeliest thing it can be, and dropping it would lose good data if prefixes happen to be removed earlier on. Anything else with a colon, X400 and X500 included, is left out.

Filtering brings in a case that does not exist today: a list that has entries but none of them is written. A group whose only proxy is "X500:/o=Corp/cn=Sales" gets that text now, and with the option on it would be left with an empty string. The branch already uses nullChar for a group without a proxy list, so I use the same marker when the option is on and nothing remains. An empty list gives an empty string today; that stays so with the option off, and becomes nullChar only with it on.

The filter belongs inside this one branch, ahead of the common escaping at the end of the method, so the chosen value is escaped the same way as before. The type check sits in a small private method, which keeps the loop readable and gives the rule about missing prefixes one place to be stated.

A test should pin the default first: the three-entry list yields the full string with its three semicolons. With the option on, it should cover a foreign entry in first, middle and last position to catch stray separators, mixed case prefixes, an entry without a prefix, and a list with only foreign types giving nullChar. A null list should give nullChar under either setting.

@@ -12,8 +12,21 @@
 
 public class DistributionGroupsFileDump extends FileDumpWriter {
 
+    private static final String SMTP_PROXY_PREFIX = "smtp:";
+
+    private boolean smtpProxiesOnly = false;
+
     public DistributionGroupsFileDump(String tableName) {
         super(tableName);
+    }
+
+    /**
+     * Chooses whether DIST_EMAIL_PROXY carries only the SMTP addresses of a group. By default all
+     * proxy addresses are written, whatever their type. When only SMTP addresses are wanted and a
+     * group has none, the null marker is written.
+     */
+    public void setSmtpProxiesOnly(boolean smtpProxiesOnly) {
+        this.smtpProxiesOnly = smtpProxiesOnly;
     }
 
     public void writeData(ArrayList distributionGroupsList, List<String> columns) {
@@ -106,11 +119,17 @@
         } else if (fieldName.equals("DIST_EMAIL_PROXY")) {
             temp = dg.getMailProxy();
             if (temp != null) {
-                for (int j = 0; j < temp.size(); j++) {
-                    if (!(j == 0)) {
-                        retVal = retVal.concat(";;");
-                    }
-                    retVal = retVal.concat((temp.get(j)).trim());
+                // entries may be skipped, so the separator depends on what was written before
+                String separator = "";
+                for (int j = 0; j < temp.size(); j++) {
+                    String proxy = temp.get(j).trim();
+                    if (!smtpProxiesOnly || isSmtpProxy(proxy)) {
+                        retVal = retVal.concat(separator).concat(proxy);
+                        separator = ";;";
+                    }
+                }
+                if (smtpProxiesOnly && retVal.equals("")) {
+                    retVal = nullChar;
                 }
             } else {
                 retVal = nullChar;
@@ -251,4 +270,15 @@
         retVal = queryGenerator.getEscapedString(retVal);
         return retVal;
     }
+
+    /**
+     * Tells whether a proxy address is an SMTP one. The type prefix is matched in any case, and an
+     * address without a type prefix counts as SMTP.
+     */
+    private boolean isSmtpProxy(String proxy) {
+        if (proxy.indexOf(':') == -1) {
+            return true;
+        }
+        return proxy.regionMatches(true, 0, SMTP_PROXY_PREFIX, 0, SMTP_PROXY_PREFIX.length());
+    }
 }
